The watch comparison table shows information that does not exist. A parameter that none of the compared watches has a value for still takes up a full row of blank cells, and a section heading stays even when nothing useful is below it. A watch without a brand, collection or reference gets the word "null" in its column head. Please show only parameters that at least one watch has a value for, drop headings left with no rows, and leave missing head parts out. Every watch keeps its column, and a response without watches still lists its parameters.

The table is built in `buildTable` from two lists in the response, `properties` and `watches`. The only properties left out today are those with a null `style`. Every other one becomes either a `SectionCell` or a `TextCell`, and nothing asks whether any watch actually has data for it. The lookup in `paramList` happens later, while the cells are being made, and a miss there silently becomes empty text and an empty image. By that point the row already exists and has its index.

A small example shows the effect. Take two watches and five properties in this order: a section "Case", a text parameter "diameter" that both watches have, a text parameter "lugWidth" that neither has, a section "Strap", and a text parameter "clasp" that neither has. The present code gives five rows with indices 0 to 4. Rows 2 and 4 are blank in every column, and "Strap" introduces nothing but a blank row. The new code gives two rows: "Case" at index 0 and "diameter" at index 1.

The column heads have a related fault. The title is `it.brand + " " + it.collection`, and string concatenation turns a null into the word "null". With a null brand, the collection "Classic" and a null reference, the title is "null Classic" and the reference is "null". I want "Classic" and an empty string there. When both parts are present the title must be the same as now, and joining the non-null parts with one space gives exactly that. I only leave out nulls. An empty brand string still gives a leading space, as it does today, because that is not the fault I am fixing.

The decision about a row has to come before the rows are numbered, since `index` is passed to both `SectionCell` and `TextCell`. Filtering the finished cells would leave gaps in those indices, and `updateSectionItems` or the table view probably relies on them being consecutive. So I first pair each property with the watches' entries for it, then filter those pairs, and only then run `mapIndexed`. Pairing also means that the entries are looked up once, and the cells are made from the same entries that decided whether the row stays. `watches.zip(params)` keeps them in column order, because `params` is itself mapped from `watches`.

What counts as a value depends on the row. A cell carries both a text and an image, and its content type is `PostContentType.Image` for image properties and `PostContentType.Text` for the rest. I therefore test `img` for image rows and `text` for all others. An image parameter that has only text would otherwise keep a row that probably renders as an empty picture. How the cell binder treats such an entry still has to be checked, but the content type points clearly this way. Blank strings count as missing, because a cell containing only spaces looks the same as an empty one.

One watch with a value is enough to keep the row. The other columns then still get their cell with empty text and image, which is useful in a comparison: it shows that this watch lacks something that another one has. I do not put a dash or similar placeholder there, since that would be a new visible text nobody asks for.

Sections need a second pass, because whether a heading is empty is only known once the blank parameters are gone. After the first filter, a heading is empty exactly when it is the last item or the next item is another heading. In the example, "Strap" becomes the last item once "clasp" is dropped, so it goes too. This also removes a heading that arrives with no parameters below it at all, which fits the same wish. Parameters that come before the first heading are not affected. I write this step as a small generic function over a list and a predicate, which keeps the rule apart from the cell construction.

A response without watches needs its own answer. `any` on an empty list is false, so the plain rule would drop every parameter and leave an empty table. Today such a response still gives the parameter heads with no cells beside them. With no columns there is nothing to judge a parameter by, so I let every parameter stay in that case. Only headings that have no parameters below them disappear there.

The opposite case is a watch with a null `paramList`. It contributes no values, but its column must stay, because the user selected it and needs to see that it has no data. The column heads are made from `watches` alone, so the row filter cannot touch them. If every watch lacks data, the table ends up with column heads and no rows, which is an honest result.

Callers have nothing to adapt. The view model launches `FetchComparedWatches` through its existing constructor, and that stays as it is. What they notice is the content: fewer rows in some comparisons, indices that count only the remaining rows, and heads without "null". The comments that describe the dropping and the indexing have to say the new rule.

Tests should pin down the five-property example with its two remaining rows and indices 0 and 1, and a parameter that only one of the watches has, which must stay with an empty cell for the other. Further cases are an image parameter with text but no `img`, two headings in a row, a whitespace-only text, and an empty watch list. For the heads, I would check a null brand, a null collection, both null, and a null reference, along with one complete watch whose title is unchanged.

@@ -28,6 +28,8 @@
 
 /**
  * Loads the comparison data for the selected watches into the view model's raw data state.
+ * Parameters that no watch has a value for are left out of it, and so are sections without any
+ * remaining parameter.
  */
 class FetchComparedWatches(private val viewModel: TableViewModelV2, private val isInitLoad: Boolean, private val context: Context) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: TableViewModelV2, isInitLoad: Boolean, context: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, isInitLoad, context)
@@ -67,12 +69,19 @@
         }
     }
 
-    /** The rows (section and value rows) and the column heads (one per watch) of the response. */
+    /**
+     * The rows (section and value rows) and the column heads (one per watch) of the response.
+     *
+     * A parameter gets a row only if at least one watch has a value for it, and a section only if at
+     * least one parameter row is left in it. A response without watches has no values to go by, so
+     * there every parameter keeps its row. Every watch keeps its column, even if it has no values.
+     */
     private fun buildTable(pk: PkResponse): Pair<ArrayList<*>, ArrayList<*>> {
         val watches = (pk.watches ?: emptyList<WatchParamInfo>())
         // A null watch id becomes "", so every column head has a non-null id.
         val columns = viewModel.updateWatchItems(watches.map {
-            TableCellColumnHead(it.bref ?: "", it.brand + " " + it.collection, it.reference.toString(), false, 56)
+            // A null brand, collection or reference is left out instead of showing up as "null".
+            TableCellColumnHead(it.bref ?: "", columnTitle(it), it.reference?.toString() ?: "", false, 56)
         })
         val cellWidth = context.resources.getDimensionPixelOffset(R.dimen.timez_table_view_cell_width)
         val headerWidth = context.resources.getDimensionPixelOffset(R.dimen.timez_table_view_cell_row_header_width)
@@ -85,16 +94,26 @@
             measureCell.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
             return measureCell.root.measuredHeight
         }
-        // Properties with a null type are dropped before indexing; row indices count the kept ones.
-        val rows = pk.properties.orEmpty().filter { it.style != null }.mapIndexed { index, property ->
+        // Properties with a null type are dropped. Each other one is paired with the watches' entries
+        // for it, in column order.
+        val entries = pk.properties.orEmpty().filter { it.style != null }.map { property ->
+            property to watches.map { paramOf(it, property.key) }
+        }
+        // A parameter without a value in any column would only be a blank row.
+        val filled = entries.filter { (property, params) ->
+            property.style == SectionItemType.SECTION || watches.isEmpty() ||
+                params.any { hasValue(it, property.style == SectionItemType.IMAGE) }
+        }
+        val kept = withoutEmptySections(filled) { (property, _) -> property.style == SectionItemType.SECTION }
+        // Row indices count the kept properties only, so they have no gaps.
+        val rows = kept.mapIndexed { index, (property, params) ->
             if (property.style == SectionItemType.SECTION) {
                 SectionCell(index, TableCell(null, property.text, null, false, null, 125))
             } else {
                 val isImage = property.style == SectionItemType.IMAGE
                 // A watch without this parameter gets a cell with empty text and image.
-                val cells = watches.map {
-                    val param = (it.paramList as Map<*, *>?)?.get(property.key) as ParamInfo?
-                    TableCell(it.bref, param?.text ?: "", param?.img ?: "", false, if (isImage) PostContentType.Image else PostContentType.Text, 56)
+                val cells = watches.zip(params) { watch, param ->
+                    TableCell(watch.bref, param?.text ?: "", param?.img ?: "", false, if (isImage) PostContentType.Image else PostContentType.Text, 56)
                 }
                 val head = TableRowHead(property.key ?: "", property.text)
                 // Image rows get a fixed height of 120dp.
@@ -105,4 +124,26 @@
         }
         return Pair(viewModel.updateSectionItems(rows), columns)
     }
+
+    /** Brand and collection of the watch; a null part is left out together with its space. */
+    private fun columnTitle(watch: WatchParamInfo): String =
+        listOfNotNull(watch.brand, watch.collection).joinToString(" ")
+
+    /** The watch's entry for the parameter, or null if it has none. */
+    private fun paramOf(watch: WatchParamInfo, key: Any?): ParamInfo? =
+        (watch.paramList as Map<*, *>?)?.get(key) as ParamInfo?
+
+    /** Whether the entry has what its row shows: the image in an image row, the text in any other. */
+    private fun hasValue(param: ParamInfo?, isImage: Boolean): Boolean {
+        val value = if (isImage) param?.img else param?.text
+        return !value.isNullOrBlank()
+    }
+
+    /** The items in their order, without the section headings that have no parameter below them. */
+    private fun <T> withoutEmptySections(items: List<T>, isSection: (T) -> Boolean): List<T> {
+        return items.filterIndexed { position, item ->
+            // A heading followed by another heading, or by nothing, has no parameters of its own.
+            !isSection(item) || (position < items.lastIndex && !isSection(items[position + 1]))
+        }
+    }
 }
